The startup dump lists the text on screen and in any open dialog, but it never says which view has focus. On a TV the remote acts on whatever is focused, so a capture cannot show where the user would start or whether the naming dialog takes focus. Each dump should also name the focused view, or say that nothing has focus.

Today `show` prints a header with the dump name and then calls `print(root)`. That walks the decor view depth-first and prints every visible TextView that has an id, as its entry name, class and text. After that it draws the decor view into a PNG. None of this says where focus sits. On a television the first remote key press goes to the focused view, so a screen can look right while focus rests on the wrong button, or on nothing at all. The PNG does not help either, because a focus highlight may be faint or missing in a software draw.

The window already knows the answer. `root.findFocus()` descends to the deepest focused view, or returns null when nothing in the hierarchy has focus. I considered marking the focused line inside the `print` walk instead. That walk skips views without ids, skips views that are not TextViews, and skips hidden ones, so a focused ImageButton or list would never appear there. One separate line after the tree, `focus: ...`, always reports something and leaves the existing tree lines exactly as they print now. I use "none" for the null case so that a missing focus is stated outright rather than left blank.

The focused view can be any kind of view, so naming it needs more care than `print` takes. `print` avoids `getResourceEntryName` for NO_ID, and I do the same by reporting the class with "no id". A view can also carry an id from `View.generateViewId`, which has no resource entry, and then the lookup throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, which needs an import of `android.content.res.Resources`. When the focused view is a TextView, which covers buttons, I append its text in the same quoted form `print` uses, because that text is what identifies a control on screen. The dialog dump calls the same `show`, so it gets a focus line as well. That shows whether the naming dialog really holds focus while it stays open. The file's header comment describes what each dump holds, so it has to mention the focus line too.

Here is an example. Say the launch screen's focused control is a Button whose id entry is `rename` and whose text is "Rename". Today the screen dump ends with the tree lines and then "saved target/screen.png". With the change, the line `  focus: rename (Button): "Rename"` comes just before the save line. If focus instead sits on a generated-id FrameLayout, the line reads `  focus: #` followed by the hex id and ` (FrameLayout)`. If nothing is focused, which is probably the case when a layout has no focusable views, it reads `  focus: none`.

To check this by hand, I would run it once with and once without `dlna.name`, since that likely decides whether the naming dialog appears. The dialog dump should then name a view inside the dialog, and the screen dump should name one in the activity.

@@ -2,13 +2,15 @@
  * Launches MainActivity with the media center host installed, delivers the service starts queued
  * during setup so the screen reflects the service's replies, then dumps the activity window and
  * any dialog still showing. Each dump prints visible TextViews that have ids, walking the view
- * tree depth-first, and draws the decor view into a PNG. A name given through dlna.name is written
+ * tree depth-first, then names the view that holds focus, since a remote starts from there, and
+ * draws the decor view into a PNG. A name given through dlna.name is written
  * to the system property before setup, since creation reads it there.
  */
 package com.mivovel.dlna;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -64,6 +66,10 @@
         View root = window.getDecorView();
         System.out.println(name + ":");
         print(root);
+        // A TV remote acts on the focused view, so the dump says which one it is; findFocus walks
+        // down to the deepest focused view and gives null when nothing in the window has focus.
+        View focus = root.findFocus();
+        System.out.println("  focus: " + (focus == null ? "none" : describe(focus)));
         // The size comes from the laid-out decor view; createBitmap throws on a zero width or
         // height, so this needs the window to have been measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +78,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved target/" + name + ".png");
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return "(" + kind + ", no id)";
+        }
+        String id;
+        try {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime by View.generateViewId have no resource entry.
+            id = "#" + Integer.toHexString(view.getId());
+        }
+        String line = id + " (" + kind + ")";
+        if (view instanceof TextView) {
+            line += ": \"" + ((TextView) view).getText() + "\"";
+        }
+        return line;
     }
 
     private static void print(View view) {
